The campaign binding tests read the sample, build a campaign from scratch, and validate broken copies of the sample text. Nothing checks the everyday case of loading an existing campaign and changing it in code: setting attributes, unsetting optional ones back to their defaults, growing and shrinking repeated elements, dropping a whole procedure. Then it should be saved and read back as a valid document. Please add coverage for editing a parsed campaign in place. It should also catch an in-memory edit that breaks the schema's occurrence rules. The test should save through the same temporary-folder path the build test uses.

The test class has three kinds of coverage. readACampaign and occurrenceAndDefaults read typed values from the parsed sample. writeACampaign builds a campaign with addNew* calls, saves it, parses it back and checks element order. validateACampaign and parts of the other tests change the sample as text through sampleWith and assert on validation. What is missing is the binding's mutation side applied to a document that already has content. Nothing calls a setter on a parsed element, an unset method, an add or remove on a repeated element, or a set-at-index on a simple-typed array. These are the generated methods a tool would use to adjust an existing campaign. Right now a broken unset or remover would pass every test here.

I want one new test, editACampaign. It parses the sample, changes it through the generated API, saves it to the temporary folder, parses it back, and checks both validity and the edited values. Going through a file matters for the same reason writeACampaign does it: the assertions should see what was serialized, not only the in-memory tree.

writeACampaign already has the save step inline. It calls folder.newFile("built.xml"), then doc.save(file), and later rebuilds a UTF-8 string from the file's bytes with the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression that sample() uses for SAMPLE. A second test would copy both pieces. So I pull them into two small helpers. save(XmlObject, String) is an instance method because it needs the folder rule; it creates the named file, saves the document into it and returns the file. read(File) is static and returns the file's contents as UTF-8 text. sample() becomes read(SAMPLE). writeACampaign calls save(doc, "built.xml") and read(file), so its behaviour is unchanged: same file name, same folder, same text compared by the index checks. The Files and StandardCharsets imports are still used, now inside read.

I considered rebuilding the edited document with XmlObject.Factory.parse(doc.xmlText()) and skipping the file. That would leave writeACampaign and the new test serializing in two different ways. It would also miss the file-based parse that writeACampaign deliberately goes through. Sharing the helper keeps both tests on one path.

The edits stay on parts of the sample whose shape the other tests already establish, so the only things under test are the mutators:
- The campaign name is set to safSmfCampaign=edited.
- On the rolling upgrade, saSmfProcDisableSimultanExec is set to BigInteger.ONE. occurrenceAndDefaults shows it is absent in the sample and reads as zero, so this is the first explicit value it gets.
- waitToAllowNewCampaign has no time in the sample; it gets 5000.
- The cleanup command's cmdArgv array has two entries, with "--force" at index 1. Index 1 is replaced with "--quiet" and "--verbose" is appended.
- The second attribute of the first IMM create, which reads SA_IMM_ATTR_SANAMET, is switched to SA_IMM_ATTR_SASTRINGT. That enumeration value already appears in the sample, as the validateACampaign rows show.
- The offline removal's args, "--offline", become "--offline --keep".
- Procedure 1, the single-step one, is removed, leaving only the rolling procedure.

Two examples show what the new test pins down. Today the cmdArgv array of the first component type reads size 2 with "--force" at index 1, and nothing here ever changes it. After setCmdArgvArray(1, "--quiet") and addCmdArgv("--verbose"), the reparsed document must report size 3, "--quiet" at index 1 and "--verbose" at index 2. A later removeCmdArgv(2) must bring the size back to 2. For the defaulted attribute, the sample reads isSet false and value BigInteger.ZERO. After the set and the round trip it must read isSet true and BigInteger.ONE. After unsetSaSmfProcDisableSimultanExec it must read isSet false and BigInteger.ZERO again, which mirrors what occurrenceAndDefaults checks on the untouched sample.

Removing a procedure is the riskiest edit for validity. After removeUpgradeProcedure(1) the count is 1 and the remaining procedure is the rolling one. The check on the reparsed document that getUpgradeMethod().getRollingUpgrade() still carries the sample's target node template DN confirms that index 1 was removed and not index 0. Whether one procedure is enough for the schema is something assertValid settles. writeACampaign already builds a valid campaign with a single procedure, so a lone procedure is probably allowed.

The unset checks run on the reparsed tree, not the original. That way they exercise unset on attributes the parser materialized from text, not ones the setter just created in the store. After those unsets and the cmdArgv removal, I call assertValid once more. The document should be valid again, since it differs from the sample only in the removed procedure and in values the schema accepts.

The task also asks for an in-memory edit that breaks occurrence rules. occurrenceAndDefaults already shows, through text, that a repeated waitToCommit is invalid because the element may occur at most once. The generated addNewWaitToCommit on a singular element appends a second element rather than replacing the existing one, so calling it on a freshly parsed sample gives the same violation built through the API. validate() must then return false. I do this on a separate parse so it cannot affect the round-trip checks. It shows that validation covers trees produced by mutation, not only parsed text.

Some choices I deliberately avoid. I don't remove software bundles, because the wrap-up's removeFromImm refers to one by DN and the schema may tie them together. I don't set step retry counts to arbitrary numbers, because their ranges may be restricted. I don't rely on any value from the sample beyond what the existing tests already read.

The class header describes the tests as reading, building and validating edited text. It should now also mention editing a parsed campaign through the API. The rule's comment says only writeACampaign saves into the temporary folder, which stops being true, so I update it to name both tests and the helper they share.

No existing assertion is loosened. writeACampaign keeps every check and only routes its save and read through the helpers. validateACampaign, occurrenceAndDefaults and extensionsAndReferences are untouched apart from sample() now delegating to read, which returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated binding for the upgrade campaign schema against the sample file
- * examples/campaign.xml. It reads typed values out of the sample, builds a campaign in code, saves
- * and reparses it, and checks that validation reports specific edits to the sample. The helpers
+ * examples/campaign.xml. It reads typed values out of the sample, builds a campaign in code, edits
+ * a parsed campaign through the generated setters, adders and removers, saves and reparses both,
+ * and checks that validation reports specific edits to the sample. The helpers
  * sample and sampleWith load the file as UTF-8 text and rewrite one exact fragment, so each
  * altered document differs from the valid sample in a single place. Validation results come from
  * the errors and assertValid helpers imported from StandaloneDocumentsTest, which return the
@@ -42,14 +43,33 @@
 
     /**
      * JUnit creates a fresh temporary directory before each test and deletes it afterwards;
-     * writeACampaign saves its document there.
+     * writeACampaign and editACampaign save their documents there through save.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     static String sample() throws Exception
     {
-        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        return read(SAMPLE);
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text.
+     */
+    static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves doc under name in the temporary folder and returns the file, so a test can parse back
+     * what was serialized rather than the in-memory tree.
+     */
+    File save(XmlObject doc, String name) throws Exception
+    {
+        File file = folder.newFile(name);
+        doc.save(file);
+        return file;
     }
 
     /**
@@ -135,10 +155,9 @@
         // child.
         campaign.addNewCampaignInfo().addNewCampaignPeriod();
 
-        File file = folder.newFile("built.xml");
         // The document is saved and then parsed back from the file, so the assertions see what was
         // serialized rather than the in-memory tree.
-        doc.save(file);
+        File file = save(doc, "built.xml");
         UpgradeCampaign again = UpgradeCampaignDocument.Factory.parse(file).getUpgradeCampaign();
         // assertValid prints the reparsed XML as the failure message, so a schema error in the
         // built tree shows the offending text.
@@ -149,7 +168,7 @@
         assertEquals(1000L, again.getUpgradeProcedureArray(0).getOutageInfo().getProcedurePeriod().getSaSmfProcPeriod());
         assertEquals("safAmfNodeGroup=g", again.getUpgradeProcedureArray(0).getUpgradeMethod().getRollingUpgrade()
             .getUpgradeScope().getByTemplate().getTargetNodeTemplate().getObjectDN());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = read(file);
         // indexOf returns -1 for a missing tag, so requiring 0 < info also fails when campaignInfo
         // is absent. The chain info < init < proc < wrap confirms that the wrap-up, added first,
         // is written last.
@@ -158,6 +177,74 @@
         assertTrue(text, 0 < info && info < init && init < proc && proc < wrap);
         // Within the software bundle, removal must precede installation in the written text.
         assertTrue(text, text.indexOf("<removal") < text.indexOf("<installation"));
+    }
+
+    @Test
+    public void editACampaign() throws Exception
+    {
+        // The sample is parsed and changed in place through the generated API, then saved and
+        // parsed back, so the checks see what the edits serialize to.
+        UpgradeCampaignDocument doc = UpgradeCampaignDocument.Factory.parse(SAMPLE);
+        UpgradeCampaign campaign = doc.getUpgradeCampaign();
+        campaign.setSafSmfCampaign("safSmfCampaign=edited");
+        RollingUpgrade rolling = campaign.getUpgradeProcedureArray(0).getUpgradeMethod().getRollingUpgrade();
+        // The sample leaves this defaulted attribute absent; setting it makes it present.
+        rolling.setSaSmfProcDisableSimultanExec(BigInteger.ONE);
+        assertTrue(rolling.isSetSaSmfProcDisableSimultanExec());
+        campaign.getCampaignWrapup().getWaitToAllowNewCampaign().setTime(5000L);
+        // Replace the second argument and append a third to the repeated simple-typed element.
+        CompType comp = campaign.getCampaignInitialization().getAddToImm().getAmfEntityTypes()
+            .getCompBaseTypeArray(0).getCompTypeArray(0);
+        comp.getCleanupCmd().setCmdArgvArray(1, "--quiet");
+        comp.getCleanupCmd().addCmdArgv("--verbose");
+        AttributeDocument.Attribute attribute = campaign.getCampaignInitialization().getCampInitActionArray(0)
+            .getImmCCB().getCreateArray(0).getAttributeArray(1);
+        attribute.setType(SaImmValueTypeT.SA_IMM_ATTR_SASTRINGT);
+        campaign.getCampaignInitialization().getAddToImm().getSoftwareBundleArray(0).getRemoval().getOffline()
+            .setArgs("--offline --keep");
+        // Removing the single-step procedure leaves only the rolling one.
+        campaign.removeUpgradeProcedure(1);
+        assertEquals(1, campaign.sizeOfUpgradeProcedureArray());
+
+        UpgradeCampaign again = UpgradeCampaignDocument.Factory.parse(save(doc, "edited.xml")).getUpgradeCampaign();
+        assertValid(again);
+        assertEquals("safSmfCampaign=edited", again.getSafSmfCampaign());
+        assertEquals(1, again.sizeOfUpgradeProcedureArray());
+        RollingUpgrade rollingAgain = again.getUpgradeProcedureArray(0).getUpgradeMethod().getRollingUpgrade();
+        assertEquals("safAmfNodeGroup=AllNodes,safAmfCluster=myAmfCluster", rollingAgain.getUpgradeScope()
+            .getByTemplate().getTargetNodeTemplate().getObjectDN());
+        assertTrue(rollingAgain.isSetSaSmfProcDisableSimultanExec());
+        assertEquals(BigInteger.ONE, rollingAgain.getSaSmfProcDisableSimultanExec());
+        UpgradeCampaign.CampaignWrapup.WaitToAllowNewCampaign wait = again.getCampaignWrapup().getWaitToAllowNewCampaign();
+        assertTrue(wait.isSetTime());
+        assertEquals(5000L, wait.getTime());
+        CompType compAgain = again.getCampaignInitialization().getAddToImm().getAmfEntityTypes()
+            .getCompBaseTypeArray(0).getCompTypeArray(0);
+        assertEquals(3, compAgain.getCleanupCmd().sizeOfCmdArgvArray());
+        assertEquals("--quiet", compAgain.getCleanupCmd().getCmdArgvArray(1));
+        assertEquals("--verbose", compAgain.getCleanupCmd().getCmdArgvArray(2));
+        assertSame(SaImmValueTypeT.SA_IMM_ATTR_SASTRINGT, again.getCampaignInitialization().getCampInitActionArray(0)
+            .getImmCCB().getCreateArray(0).getAttributeArray(1).getType());
+        assertEquals("--offline --keep", again.getCampaignInitialization().getAddToImm().getSoftwareBundleArray(0)
+            .getRemoval().getOffline().getArgs());
+
+        // Unsetting on the reparsed tree drops the attributes again, and they read as their
+        // defaults once more.
+        rollingAgain.unsetSaSmfProcDisableSimultanExec();
+        assertFalse(rollingAgain.isSetSaSmfProcDisableSimultanExec());
+        assertEquals(BigInteger.ZERO, rollingAgain.getSaSmfProcDisableSimultanExec());
+        wait.unsetTime();
+        assertFalse(wait.isSetTime());
+        assertEquals(0L, wait.getTime());
+        compAgain.getCleanupCmd().removeCmdArgv(2);
+        assertEquals(2, compAgain.getCleanupCmd().sizeOfCmdArgvArray());
+        assertValid(again);
+
+        // addNew on a singular element appends a second one rather than replacing it, so the
+        // in-memory tree breaks the at-most-once rule for waitToCommit.
+        UpgradeCampaignDocument twice = UpgradeCampaignDocument.Factory.parse(SAMPLE);
+        twice.getUpgradeCampaign().getCampaignWrapup().addNewWaitToCommit();
+        assertFalse(twice.validate());
     }
 
     @Test
